The health report ring loses groups that are very small. One report with checkType 2 among 500 produces no red at all. Conversely, one blue or grey report beside hundreds of red ones can end up completely covered by the red arc. The chart then says a group is empty when it isn't, and a missed type 2 report matters most.

Every group with at least one report should show as a slice of at least three degrees, with the extra taken from the largest group. The red part should end exactly where the reported share ends, without rounding. Empty groups must stay invisible.

The ring shows three groups: reports with checkType 1 in blue, reports with checkType 2 in red, and everything else as the grey background that stays uncovered. The numbers behind it come from setData, which stores mData, mErrorStartData and mErrorEndData, and onDraw paints straight from them. The need here is simple: a group that has reports in it must not look as if it had none.

The clearest failure is in how mErrorEndData is computed. It is errorNum * 360 / size in integer arithmetic, so it is 0 whenever size is more than 360 times errorNum. onDraw only draws the red arc when mErrorEndData is not 0, so a single type 2 report in a list of 361 or more gives no red at all. The comment there already admits the truncation, with 1 in 7 giving 51 and not 51.43, but it says nothing about truncation down to zero.

The second failure runs the other way. onDraw paints the red arc with mErrorEndData + 1, probably to make up for the lost fraction and to hide the blue edge underneath. That extra degree runs past the end of the blue arc, over the grey or, on a ring with no grey, over the start of the blue. When the group being run over is about one degree wide, it disappears.

Take 500 reports, 400 of type 1, one of type 2 and 99 others. Today mData is 401/500 of 360, which is 288.72, mErrorStartData is 288, and mErrorEndData is 360 / 500, so 0, and the chart is purely blue and grey. With the new computation the raw sweeps are 288, 0.72 and 71.28. Red is raised to 3, the missing 2.28 comes out of the type 1 sweep, and the result is 285.72 blue, 3 red and 71.28 grey. mData is still 288.72, so the boundary to the grey does not move.

Now take 360 reports with one of type 1 and 359 of type 2. Today the red arc starts at 1 degree and sweeps 359 + 1, a complete circle, so the one blue report is painted over. With the new lines blue gets 3 degrees and red gets 357, starting at 3 and ending back at twelve o'clock. Likewise 200 of type 1, 159 of type 2 and one other: red currently goes from 200 to 360 and hides the grey, whereas afterwards the grey keeps 3 degrees and blue drops to 198.

Computing the red sweep in floating point would be the smallest fix, but it isn't enough. A sweep of 0.72 degrees on a view 300 pixels wide is under two pixels along the ring, which nobody will notice against a 30 pixel stroke. Rounding up to one degree is hardly better. So I want a floor on the sweep, and I choose three degrees: about seven pixels at that size, yet only 1/120 of the circle, so the distortion stays modest.

Applying the floor to red alone would be tempting, since type 2 is the alarming group. But widening red has to take the degrees from somewhere, and if it takes them from a narrow neighbour the same defect just moves. Treating all three groups by one rule is easier to explain and covers the overrun cases too. An empty group stays at 0, because inventing a slice would be just as misleading as losing one.

For the other side of the balance, I take the borrowed degrees from the largest group only. With three groups the largest has at least 120 degrees, and at most two others can need topping up by less than 3 each, so it always keeps more than 114 and can never need the floor itself. Scaling all the others proportionally would be fairer on paper, but it could push a group that sits just above three degrees below it again, and would then need a loop. If two groups tie for largest, the first one gives the degrees, which is arbitrary but stable.

The floor also joins smoothly. A group with exactly 1/120 of the reports has a sweep of 3 anyway, so nothing jumps as a share grows past that point. Charts in which every non-empty group holds at least that share get their plain proportional sweeps, with nothing borrowed.

With exact sweeps the extra degree has to go, otherwise it would keep eating into the grey or blue slice I am protecting. Dropping it alone would make blue and red end at the same angle, and the antialiased blue edge could shine through at the red end. So when there is a red arc, I let the blue one stop halfway underneath it. It still passes under the red start, so no grey seam opens between the two, and at the end only red meets grey. This does mean ordinary charts change by up to one degree at the red end: with 6 of type 1 and 2 of type 2 in 10, red now ends at 288 degrees from the top and not at 289.

I derive mData as 360 minus the grey sweep, and the red start as mData minus the red sweep. That way a list with no other reports gives exactly 360, with no hairline of grey from float rounding of two sums. When every report is type 2, red starts at 0 and sweeps 360, which is a full ring. mData keeps its role as the switch in onDraw: 0 still means only the grey circle, and it can't become 0 once a type 1 or 2 report exists.

The branch for normalNum equal to 0 stays as it is. It covers the empty list, so the division by size never sees zero, and it covers a list with only other types, where the grey ring is already the correct picture. The signature of setData does not change either, so the teachers' statistics screen, which calls circleView.setData(beans), needs nothing. The debug line keeps its form, though the last value it prints can now have a fraction.

Several comments would become false and need to follow: the one describing mData as the blue sweep, the worked example in onDraw that ends one degree past the blue arc, the truncation remark, and the statement that other checkTypes merely shrink both arcs. mErrorEndData also deserves a comment, because despite its name it holds a sweep and not an end angle. I leave the name alone, since renaming it serves nothing here.

A test should pin down the 1-in-500 case, the single type 1 report among 359 of type 2, and the single other report, sampling the ring in the middle of each expected slice on a bitmap-backed canvas. It should also check that a group with no reports gets no colour, that the empty list leaves a grey ring, and that 6 and 2 out of 10 still place the red start at 216 degrees. A list with two tiny groups at once, say one, one and 998, should give 3, 3 and 354.

@@ -2,8 +2,10 @@
  * Draws a ring chart of health report results in the largest square that fits at the view's
  * top-left corner. The background is a full grey circle. A blue arc starts at twelve o'clock and
  * covers the share of reports with checkType 1 or 2. A red arc then covers the checkType 2 share
- * at the end of the blue arc. setData turns a report list into sweep angles in degrees and
- * invalidates the view, and onDraw paints from those stored angles.
+ * at the end of the blue arc. A group that has any report at all gets a slice wide enough to be
+ * seen, however small its share is; the largest group gives up the degrees needed for that.
+ * setData turns a report list into sweep angles in degrees and invalidates the view, and onDraw
+ * paints from those stored angles.
  */
 package com.evtator.smartcampus.view;
 
@@ -28,6 +30,13 @@
 	 */
 	private final int mCircleLineStrokeWidth = 30;
 
+	/**
+	 * The smallest sweep, in degrees, of a group with at least one report. A narrower slice is
+	 * only a pixel or two long on a small view and is easily taken for an empty group. It must
+	 * stay far below 120, the least that the largest of three groups can have.
+	 */
+	private final float mMinVisibleSweep = 3f;
+
 	private RectF mRectF;
 	//圆弧默认颜色
 	private Paint bgPaint;
@@ -37,7 +46,8 @@
 	private Paint errorPaint;
 	
 	/**
-	 * The blue sweep angle; 0 means nothing but the grey background is drawn.
+	 * The sweep angle of the blue and red parts together; 0 means nothing but the grey background
+	 * is drawn.
 	 */
 	private float mData;
 	/**
@@ -45,6 +55,10 @@
 	 * type 1 reports alone.
 	 */
 	private float mErrorStartData;
+	/**
+	 * The sweep angle of the red arc, not the angle where it ends; 0 means there is no type 2
+	 * report.
+	 */
 	private float mErrorEndData;
 	private Context mContext;
 	
@@ -106,17 +120,24 @@
         // 绘制圆圈，进度条背景
         canvas.drawArc(mRectF, -90, 360, false, bgPaint);
         // With 10 reports (6 of type 1 and 2 of type 2), mData is 288, the red arc starts at
-        // 216-90=126 canvas degrees and sweeps 73, ending 1 degree past the blue arc's end.
+        // 216-90=126 canvas degrees and sweeps 72, ending exactly where the grey part begins.
         if(mData != 0){
-        	canvas.drawArc(mRectF, -90, mData, false, dataPaint);
+        	float blueSweep = mData;
+        	if(mErrorEndData != 0){
+        		// The blue arc stops underneath the middle of the red one. This leaves no grey gap
+        		// where the red arc starts and no blue edge where it ends.
+        		blueSweep = mErrorStartData + mErrorEndData / 2;
+        	}
+        	canvas.drawArc(mRectF, -90, blueSweep, false, dataPaint);
         	if(mErrorEndData != 0)
-        		canvas.drawArc(mRectF, mErrorStartData-90, mErrorEndData +1, false, errorPaint);
+        		canvas.drawArc(mRectF, mErrorStartData-90, mErrorEndData, false, errorPaint);
         }
     }
     
     /**
      * The list must not be null. Its size counts every entry, so reports of any other checkType
-     * shrink both arcs without adding to them.
+     * form a third group, which is the part of the grey background that stays uncovered. Each
+     * group with at least one report keeps a visible slice, and an empty group gets none.
      */
     public void setData(List<ReportHealthBean> reportBeanList) {
     	int size = reportBeanList.size();
@@ -137,11 +158,14 @@
     	// When no report is type 1 or 2, the arcs are cleared, which also avoids dividing by an
     	// empty list's size.
     	if(normalNum != 0){
-    		mData = (float)(normalNum/(double)size * 360);
-			mErrorStartData = (float)((normalNum-errorNum)/(double)size*360);
-			// This uses integer arithmetic, so it truncates: 1 error in 7 reports gives 51, not
-			// 51.43.
-			mErrorEndData = errorNum * 360 / size;
+    		// The groups in drawing order: blue, red and the uncovered grey.
+    		int[] groupNums = {normalNum - errorNum, errorNum, size - normalNum};
+    		float[] sweeps = getVisibleSweeps(groupNums, size);
+    		// Subtracting from the full circle gives exactly 360 when there is no grey part, so
+    		// rounding cannot leave a thin grey line at the top.
+    		mData = 360 - sweeps[2];
+    		mErrorEndData = sweeps[1];
+    		mErrorStartData = mData - mErrorEndData;
     	}else{
     		mData = 0;
     		mErrorEndData = 0;
@@ -151,4 +175,33 @@
     	// Requests a redraw so that onDraw picks up the new angles.
     	invalidate();
 	}
+    
+    /**
+     * Divides the 360 degrees of the ring among the groups in proportion to their numbers, but
+     * gives every group that is not empty at least mMinVisibleSweep degrees. The numbers must add
+     * up to size, and size must not be 0.
+     */
+    private float[] getVisibleSweeps(int[] groupNums, int size) {
+    	float[] sweeps = new float[groupNums.length];
+    	int largest = 0;
+    	float borrowed = 0;
+    	
+    	for(int i=0; i<groupNums.length; i++){
+    		sweeps[i] = (float)(groupNums[i]/(double)size * 360);
+    		if(groupNums[i] > groupNums[largest]){
+    			largest = i;
+    		}
+    		// An empty group stays at 0, so that it is not shown as if it had reports.
+    		if(groupNums[i] != 0 && sweeps[i] < mMinVisibleSweep){
+    			borrowed = borrowed + mMinVisibleSweep - sweeps[i];
+    			sweeps[i] = mMinVisibleSweep;
+    		}
+    	}
+    	
+    	// Of three groups the largest has at least 120 degrees, so it can give up the few that the
+    	// others need. Taking them from one group keeps the sum at 360 and never pushes another
+    	// small group back below the minimum.
+    	sweeps[largest] = sweeps[largest] - borrowed;
+    	return sweeps;
+    }
 }
